The scan page's camera only gets a focus setting when it supports continuous picture focus. On any other camera, opening it leaves focus at whatever the driver starts with, so a card held close can stay blurred and never be read.

Such cameras should be kept focused on the middle of the picture for as long as they are open, without the pages changing. A page that does its own focusing must be able to turn the repeated focusing off when it builds the holder. A refused focus setting should no longer cost the page its requested preview size.

When the camera opens, the present code asks for the supported focus modes and handles exactly one of them. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. If it does not, no focus mode is set, and the driver's default remains in force.

That default is often "auto", which on this camera API focuses only when autoFocus is called. Nothing in the opening code calls it. For a general photo screen that might be tolerable, but a scan page needs sharp digits from a card held close to the lens, and the card moves after the camera has opened. One focus at the start would not be enough either.

Take a camera that reports "auto", "macro" and "infinity". Under the present lines the contains check is false, setFocusMode is not called, and the lens stays where it is. Under the new lines the first match in my order of preference is "auto", so that mode is set, a centred focus area is added if the camera accepts one, and the first sweep is due 500 ms after opening. A successful sweep is followed by another 2500 ms later, a failed one by another after 500 ms.

Take a second camera that reports "auto" and "continuous-video". Today it is also left alone. With the new order it gets "continuous-video", which keeps focusing by itself while the preview runs, so no sweeps are needed. A camera that lists "continuous-picture" still gets that mode, because it stays first in the order, and it gets no sweeps and no focus area.

Between the two single-shot modes I put "auto" ahead of "macro". Macro sounds right for a card, but how far its range reaches differs between drivers, and a user may hold the phone further back than I would guess. Macro is still there for a camera that offers nothing better. A camera with only "fixed" or "infinity" matches nothing, and its focus is left as it is now, since there is no lens movement worth asking for.

The awkward part is timing. autoFocus is valid only while the preview is running, and the holder opens the camera before the preview is started by whoever asked for it. I could add a method for the preview view to call once it has started, but then every user of the holder would have to learn about it. Instead the sweep simply tries: if the platform throws because the preview is not running, the exception is caught and the next try is set 500 ms later. The same path covers a page that stops its preview for a moment and starts it again.

There is a second trap in a preview that stops in the middle of a sweep, because the completion callback may then never arrive. If the next sweep were set only from the callback, focusing would end silently there. So each sweep first books its successor 5000 ms ahead, and the callback or the catch block replaces that booking with a nearer one. Booking always removes the pending one first, so there is never more than one waiting.

I considered calling cancelAutoFocus before each sweep to be sure no earlier one is still running. The platform documents that call as returning the lens to its default position, which would throw away a good focus every few seconds and make the picture pump. The five-second allowance should be long enough for a real sweep to finish, and if a driver rejects an overlapping call with an exception, the retry handles it.

The focus area is a square reaching 400 units either way from the centre, in the camera's own coordinates that run from -1000 to 1000. A card page most likely asks the user to hold the card in the middle, and without an area the driver may lock on to the table behind it. Because the square is centred, it means the same thing however the phone is turned, so the camera rotation does not have to enter into it.

Focus now goes to the camera in its own setParameters call, after the size. At present both travel together in one try block, so a driver that rejects the focus value also rejects the preview size. That risk would grow once I start setting modes and areas on more cameras. With two calls, a refused focus leaves the size in place, and the camera simply keeps its own focus mode with no sweeps booked. The comment in the first catch block has to be narrowed to the size to stay true.

Existing pages take the Camera object from the holder through getCamera, and one of them may be driving autoFocus itself; that still has to be checked. If so, our sweeps would replace its callback. The builder therefore gets setFocusInterval, where 0 means that a camera without a continuous mode is left exactly as it is today, focus area included. The comment on getCamera points to it. The default is 2500 ms, because the point of the work is that pages benefit without being touched.

CameraSession extends the holder, so the three-argument constructor has to stay and keep its meaning. It passes the default interval on to a new four-argument one that the builder uses. Everything else I add to the holder is private, so it cannot clash with anything a subclass declares.

Release needs care as well. The pending sweep is removed from the handler before the camera is let go, and a sweep that is already waiting for the lock finds camera null and returns. A late completion callback carries the Camera it belongs to, and I compare that with the current one, so a report from a released camera cannot book anything on its successor. The sweep, the callback handling and release all take the same lock, which matters if a page opens the camera off the main thread while the handler runs on the main one.

A test with a faked camera should pin down which mode is chosen for the lists above, and that "continuous-picture" books no sweep. It should also check that an autoFocus that throws is tried again after 500 ms, that a missing callback leads to another sweep after 5000 ms, that an interval of 0 sets neither mode nor area on an auto-only camera, and that nothing runs after release. On a real device, the thing to look at is whether 2500 ms leaves enough sharp frames between sweeps, since the picture is briefly soft while the lens moves.

@@ -1,34 +1,72 @@
 package camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The back camera for a scan page (the bank-card scan): opened by SenseCameraPreview.start, with
- * the preview size nearest the requested one, handing preview frames to the page.
+ * the preview size nearest the requested one, handing preview frames to the page. A camera that
+ * cannot focus continuously is focused again and again while it is open.
  */
 @SuppressWarnings("deprecation")
 public class CameraHolder {
+    private static final int DEFAULT_FOCUS_INTERVAL_MS = 2500;
+    private static final int FOCUS_RETRY_MS = 500;
+    private static final int FOCUS_TIMEOUT_MS = 5000;
+    /** Half the side of the centred focus area; the whole picture runs from -1000 to 1000. */
+    private static final int FOCUS_AREA_HALF = 400;
+    /** The focus modes a scan can use, the best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     private final Context context;
     private final int requestedWidth;
     private final int requestedHeight;
+    private final int focusInterval;
     private Camera camera;
     private int cameraId;
     private Camera.Size previewSize;
     private Camera.PreviewCallback previewCallback;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            startFocusSweep();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            endFocusSweep(success, source);
+        }
+    };
 
     CameraHolder(Context context, int requestedWidth, int requestedHeight) {
+        this(context, requestedWidth, requestedHeight, DEFAULT_FOCUS_INTERVAL_MS);
+    }
+
+    CameraHolder(Context context, int requestedWidth, int requestedHeight, int focusInterval) {
         this.context = context;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
+        this.focusInterval = focusInterval;
     }
 
     public static class CameraBuilder {
         private final Context context;
         private int width = 1280;
         private int height = 960;
+        private int focusInterval = DEFAULT_FOCUS_INTERVAL_MS;
 
         public CameraBuilder(Context context) {
             this.context = context;
@@ -40,8 +78,17 @@
             return this;
         }
 
+        /**
+         * The milliseconds from one successful focus to the next on a camera that cannot focus
+         * continuously; 0 leaves the focus of such a camera to the page.
+         */
+        public CameraBuilder setFocusInterval(int millis) {
+            this.focusInterval = millis;
+            return this;
+        }
+
         public CameraHolder build() {
-            return new CameraHolder(context, width, height);
+            return new CameraHolder(context, width, height, focusInterval);
         }
     }
 
@@ -78,18 +125,82 @@
             if (previewSize != null) {
                 params.setPreviewSize(previewSize.width, previewSize.height);
             }
-            List<String> focus = params.getSupportedFocusModes();
-            if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
             camera.setParameters(params);
         } catch (RuntimeException ignored) {
-            // The camera's own defaults stay.
-        }
+            // The camera's own preview size stays.
+        }
+        applyFocus();
         if (previewCallback != null) {
             camera.setPreviewCallback(previewCallback);
         }
         return camera;
+    }
+
+    /**
+     * Sets the best focus mode the camera has; one that focuses only when asked is also given
+     * the middle of the picture to focus on, and its first sweep is booked.
+     */
+    private void applyFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = bestFocusMode(params.getSupportedFocusModes());
+            boolean sweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+            if (mode == null || (sweeps && focusInterval <= 0)) {
+                return;
+            }
+            params.setFocusMode(mode);
+            if (sweeps && params.getMaxNumFocusAreas() > 0) {
+                Rect middle = new Rect(-FOCUS_AREA_HALF, -FOCUS_AREA_HALF, FOCUS_AREA_HALF, FOCUS_AREA_HALF);
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(middle, 1000)));
+            }
+            camera.setParameters(params);
+            if (sweeps) {
+                bookFocusSweep(FOCUS_RETRY_MS);
+            }
+        } catch (RuntimeException ignored) {
+            // The camera's own focus mode stays.
+        }
+    }
+
+    private static String bestFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Books the next sweep in place of the one that is waiting, if any.
+     */
+    private void bookFocusSweep(int delay) {
+        focusHandler.removeCallbacks(focusSweep);
+        focusHandler.postDelayed(focusSweep, delay);
+    }
+
+    private synchronized void startFocusSweep() {
+        if (camera == null) {
+            return;
+        }
+        // Holds when the sweep never reports its end, as when the preview stops meanwhile.
+        bookFocusSweep(FOCUS_TIMEOUT_MS);
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The preview is not running (yet).
+            bookFocusSweep(FOCUS_RETRY_MS);
+        }
+    }
+
+    private synchronized void endFocusSweep(boolean success, Camera source) {
+        if (source == camera) {
+            bookFocusSweep(success ? focusInterval : FOCUS_RETRY_MS);
+        }
     }
 
     private Camera.Size nearest(List<Camera.Size> sizes) {
@@ -109,7 +220,8 @@
     }
 
     /**
-     * The open camera, or null.
+     * The open camera, or null. A page that calls autoFocus on it should build the holder with
+     * a focus interval of 0.
      */
     public synchronized Camera getCamera() {
         return camera;
@@ -172,6 +284,7 @@
 
     public synchronized void release() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusSweep);
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
